When speech recognition fails without a message, the voice settings error state receives the bare name of the RecognitionError constant. That is an identifier for programmers, untranslated and unhelpful to whoever reads it. Code that sets up the recognition error setter should be able to supply its own text for each error, used only when no message comes with the error. A message that does arrive still wins, and an error with no supplied text still yields the constant name. Setters built the way they are today must behave exactly as before, and the errors that write no message must stay that way.

Variant 0 of this setter receives a recognition error and a string that may be null. Unless the error sits at ordinal 0 or ordinal 3, it writes a text to secondState. When the string is null, the text becomes recognitionError.name(), the name of the enum constant exactly as it is spelled in source. The existing caller for this variant passes a state called errorState in second position, so that name probably ends up in front of a user.

The cause is that the setter has nothing better to reach for. It holds a variant number and two states, and its constructor accepts only those. The place that builds it is probably where translated strings are at hand, but there is no way to pass them in. Putting English sentences into the setter would fix the look in one language and change what current callers get, so the texts have to come from outside and have to be optional.

I want a second constructor that takes the two states and a map from RecognitionError to String. It replaces the int in third position, because the texts mean something only for recognition errors; the constructor fixes variant to 0 itself. Accepting both a variant and a map would allow combinations such as two integers with error texts, where the map would be silently ignored. The overloads differ in the type of their third parameter, int against Map, so calls that pass a number keep resolving to the constructor they use now.

A function from error to text would be the other natural shape. I prefer the map: the set of errors is a closed enum, a table of texts is all that is needed, and a missing entry already has an obvious meaning. A function would also run caller code in the middle of handling an error. Another variant number is not attractive either, since the branching on ordinals would have to be repeated or shared just to alter one string.

The lookup happens only inside the existing null test, which settles the order of preference: the message that came with the error first, then the supplied text, then the constant name. Take the constant at ordinal 2 with a null message. Today secondState gets that constant's name. With a map holding "Nothing was heard" for it, secondState gets "Nothing was heard"; with a map that lacks it, or with the three-argument form that takes a number, it still gets the name. If the same error arrives with "timeout", secondState gets "timeout" both now and afterwards, whatever the map holds.

An empty message is not the same as a missing one. The present test is for null alone, so an empty string is stored as it comes, and I leave that alone because treating it as absent would change results for existing callers. A map entry whose value is null is a different matter: the lookup returns null exactly as for a missing key, and the constant name is used. That seems the kindest reading of such an entry, and it means this path never stores null in secondState.

Ordinals 0 and 3 need a word. The first changes nothing and the second sets firstState to true, and neither writes a message. Texts supplied for those two constants are therefore never read. I don't reject them, since a caller may reasonably fill the table for every constant, but the comment on the new constructor should say so. The comment that describes ordinal 2 with a null message also stops being the whole truth once texts can be supplied, so it has to mention them, and the description at the top of the class should mention the option.

The setter may live as long as the screen that remembers it, so I copy the map at construction; a caller that later reuses or clears its own map can't alter the texts. An EnumMap suits the key type. I create it from the enum class and then fill it, because the EnumMap constructor that copies a plain map throws when that map is empty, and an empty table is a perfectly valid argument here. The existing constructor gets an empty map, so the lookup needs no special case for setters without texts.

Tests should pin the order of preference with four cases on a constant that writes a message: message present with a text supplied, null message with a text supplied, null message with a map lacking that constant, and null message through the constructor that takes a number. Two more should supply texts for the constants at ordinals 0 and 3 and check that secondState is untouched. One should change the caller's map after construction and see the earlier text, and one should build the setter from an empty HashMap. The caller that handles recognition errors keeps showing constant names until it passes texts, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes the two arguments of j() into two shared state holders; variant decides the argument
  * types and how they are read. Variant 0 turns a recognition error and an optional message into an
- * update of one state. The other variants store a pair directly: an id and preview, two strings,
+ * update of one state; it can be given its own texts for errors that arrive without a message.
+ * The other variants store a pair directly: an id and preview, two strings,
  * two integers, or a provider configuration and a string.
  */
 package app.settings.voice;
@@ -9,6 +10,9 @@
 import e0.a0_2;
 import app.data.model.ProviderConfig;
 import speech.RecognitionError;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StateSetter2 implements E4.e_2 {
 
@@ -19,10 +23,32 @@
 
     public final a0_2 secondState;
 
+    // Read by variant 0 only: texts for errors that arrive without a message. Empty unless the
+    // caller supplied some.
+    private final Map<RecognitionError, String> fallbackTexts;
+
     public StateSetter2(a0_2 firstState, a0_2 secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.fallbackTexts = Collections.emptyMap();
+    }
+
+    /*
+     * Builds the recognition error setter (variant 0) with texts to store when an error arrives
+     * without a message. An error that has no text in the map is still stored by its constant name.
+     * Texts for the constants at ordinals 0 and 3 are never read, because those errors write no
+     * message. The map is copied, so later changes to it have no effect here.
+     */
+    public StateSetter2(a0_2 firstState, a0_2 secondState,
+            Map<RecognitionError, String> fallbackTexts) {
+        this.variant = 0;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        // Filled after creation: the copying EnumMap constructor throws on an empty plain map.
+        EnumMap<RecognitionError, String> texts = new EnumMap<>(RecognitionError.class);
+        texts.putAll(fallbackTexts);
+        this.fallbackTexts = texts;
     }
 
     @Override
@@ -39,11 +65,12 @@
                 a0_2 firstState = this.firstState;
                 // Ordinal 0 changes nothing, ordinal 3 sets firstState to true, and every other
                 // ordinal writes a message to secondState. For example, ordinal 2 with a null
-                // message stores recognitionError.name().
+                // message stores the text supplied for that error, or recognitionError.name() if
+                // none was supplied.
                 if (ordinal != 0) {
                     if (ordinal != 3) {
                         if (str == null) {
-                            str = recognitionError.name();
+                            str = fallbackText(recognitionError);
                         }
                         secondState.setValue(str);
                     } else {
@@ -84,4 +111,16 @@
                 return p4.y_2.a;
         }
     }
+
+    /*
+     * Text for an error that arrived without a message: the supplied one if there is one, otherwise
+     * the name of the constant.
+     */
+    private String fallbackText(RecognitionError recognitionError) {
+        String text = this.fallbackTexts.get(recognitionError);
+        if (text == null) {
+            return recognitionError.name();
+        }
+        return text;
+    }
 }
